The course mark page test checks the submit control only at the two ends: disabled before any category is rated, enabled once all three are. Nothing covers the states in between, so a page that let the user submit after the first rating, or after enough taps on one row, would still pass. Please cover partially rated pages: submit must stay disabled while any category has no rating, however often another one is tapped, and rating one category must not change the scores shown for the others. Keep every check the existing scenario makes today.

The existing scenario, markingEveryCategoryEnablesSubmitAndTheAnswerClosesThePage, reads submit.isEnabled at two moments. The first is before any category is rated, where it must be false, and the second is after a loop has tapped every row, where it must be true. In that loop each row gets a down and an up on its StarBar, and no assertion sits between one row and the next. The test name promises that marking every category enables submit, but the body only shows that submit becomes enabled at some point during the loop.

That leaves room for at least two wrong pages. One enables submit as soon as any row has a score. The other counts rating callbacks and enables submit when the count reaches the number of rows, without asking which rows they came from. Both start disabled and both end enabled once each of the three rows has been tapped, so the present assertions accept them. For a user, either fault would mean sending a course mark in which some categories were never rated.

I want a scenario that stops at partially rated states and looks at them. It begins with three taps on the last row, one tap per row in total but all of them on the same row. Submit must still be disabled, and the scores must read 0.0分, 0.0分, 10.0分. Next it rates the first row, which leaves only the middle one open, and submit must still be disabled. Finally it rates the middle row, and only then may submit be enabled. The order is deliberate: both the first and the last row are rated while the page is incomplete, so a page that looks only at one end of the list fails as well.

The values show the difference for the page that enables submit on its first rating. Under the present lines the test sees a disabled submit, then three rows at 10.0分, then an enabled submit, and this part passes. Under the new scenario the scores after the three taps are 0.0分, 0.0分, 10.0分 while submit is already enabled, so the first assertFalse after the taps fails. The page that counts callbacks fails at the same place, because its count has reached three with two categories still unrated.

Comparing all three scores at each stage serves a second purpose. If a rating were written to the wrong row, or to every row, an assertion on submit alone might fail without saying why, or might not fail at all. With the whole list compared, the failure message shows which row holds which score. It also confirms that the repeated taps really registered as a rating; otherwise a disabled submit after them would prove nothing, because a tap that missed the bar would give the same result.

A second scenario needs the same opening steps: the route lookup, the intent for course 1, and the wait for a filled list. Copying them would duplicate about a dozen lines together with the comments that explain them. I prefer to turn the start of the present test into openPage, categoriesOf and submitOf, and let both tests call them. The route lookup still goes through the generated group, so the page is found exactly as it is now. The wait also keeps its condition that the adapter holds more than zero items.

I considered putting assertions inside the existing loop instead. That would catch the page that enables submit too early, but not the one that counts callbacks, since the loop taps each row once. It would also add more to a test that already covers opening, rating, submitting and closing. A separate test with its own name says directly which rule is broken, and the existing one remains the complete path from opening to Activity.RESULT_OK.

The tap and the reading of scores become rate and scores. The tap keeps its down and up pair through touch, at the same place just inside the right edge, so every rating still means the last star. One thing improves along the way. The final score check is now a loop over list.childCount, which asserts nothing if the list has no children at that moment. Comparing with a list of three 10.0分 entries fails on an empty list and still checks every row.

Timing needs care. Rating a row probably makes the adapter rebind it, so the test has to call layOut after a tap and before it reads scores or taps again. layOut idles the main looper first and then measures and lays out the list, which the existing scenario already relies on after its taps. In the new scenario I call it after each of the three repeated taps too, so that each tap falls on a bar that has been laid out and has a real width.

Two assumptions still have to be checked against the page and the widget. Tapping the same star again probably leaves the score at 10.0分 instead of clearing it. If the bar were meant to toggle, three taps would still end on a rating, but the stage would describe something else. I also expect StandInServerRule to give each test a fresh server state, since it is a per-test rule. The new scenario never submits, so it should leave nothing behind for the other one.

The new test should therefore pin down three things: a partly rated page cannot be submitted, repeated ratings of one category do not stand for the others, and each rating stays on its own row. Ratings below five stars are a different question. They depend on how StarBar maps a position to a mark, so I leave them out. Only the test class is affected, and submitting and waiting for the page to finish stay as they are.

@@ -31,8 +31,8 @@
 class CourseMarkActivityTest {
     @get:Rule val server = StandInServerRule()
 
-    @Test
-    fun markingEveryCategoryEnablesSubmitAndTheAnswerClosesThePage() {
+    /** Opens the page for course 1 by its route. */
+    private fun openPage(): CourseMarkActivity {
         val routes = HashMap<String, RouteMeta>()
         // Filling the map from the generated course group finds the class the same way the
         // "/course/CourseMarkActivity" route does, instead of naming the class directly.
@@ -41,13 +41,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), target)
             .putExtra("params_course_id", "1")
         val controller = Robolectric.buildActivity(CourseMarkActivity::class.java, intent).setup()
-        val page = controller.get()
+        return controller.get()
+    }
+
+    private fun categoriesOf(page: CourseMarkActivity): RecyclerView {
         // waitFor repeats the block until it yields non-null, and the takeIf yields null while the
         // adapter is missing or still empty.
-        val list = waitFor {
+        return waitFor {
             page.findViewById<RecyclerView>(R.id.recyclerView).takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        val submit = page.findViewById<CommonTitleLayout>(R.id.commonTitle).tv_right
+    }
+
+    private fun submitOf(page: CourseMarkActivity) =
+        page.findViewById<CommonTitleLayout>(R.id.commonTitle).tv_right
+
+    @Test
+    fun markingEveryCategoryEnablesSubmitAndTheAnswerClosesThePage() {
+        val page = openPage()
+        val list = categoriesOf(page)
+        val submit = submitOf(page)
         // Before any category is rated, the title's right text must be disabled.
         assertFalse(submit.isEnabled)
 
@@ -58,21 +70,13 @@
         assertEquals(listOf("内容", "讲解", "实用"), (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.starType).text.toString() })
         // Not yet rated, each row shows no marks
-        assertEquals(listOf("0.0分", "0.0分", "0.0分"), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tvScore).text.toString() })
-        for (i in 0 until list.childCount) {
-            val bar = list.getChildAt(i).findViewById<StarBar>(R.id.starBar)
-            // A down then an up at the same spot counts as one tap on the bar.
-            touch(bar, MotionEvent.ACTION_DOWN)
-            touch(bar, MotionEvent.ACTION_UP)
-        }
+        assertEquals(listOf("0.0分", "0.0分", "0.0分"), scores(list))
+        for (row in 0 until list.childCount) rate(list, row)
         // The list is laid out again so the rebound rows show their new scores.
         layOut(list)
         // Each row was rated with the last star: its score is twice the stars.
-        for (i in 0 until list.childCount) {
-            // By the rule above, 10.0分 means all five stars were given on each row.
-            assertEquals("10.0分", list.getChildAt(i).findViewById<TextView>(R.id.tvScore).text.toString())
-        }
+        // By the rule above, 10.0分 means all five stars were given on each row.
+        assertEquals(listOf("10.0分", "10.0分", "10.0分"), scores(list))
         assertTrue(submit.isEnabled)
 
         submit.performClick()
@@ -81,6 +85,35 @@
         waitFor { page.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
     }
+
+    @Test
+    fun submitStaysDisabledWhileAnyCategoryIsUnmarked() {
+        val page = openPage()
+        val list = categoriesOf(page)
+        val submit = submitOf(page)
+        layOut(list)
+        // As many taps as there are rows, but all on the last one: the number of taps must not count.
+        repeat(list.childCount) {
+            rate(list, 2)
+            layOut(list)
+        }
+        assertEquals(listOf("0.0分", "0.0分", "10.0分"), scores(list))
+        assertFalse(submit.isEnabled)
+
+        rate(list, 0)
+        layOut(list)
+        assertEquals(listOf("10.0分", "0.0分", "10.0分"), scores(list))
+        assertFalse(submit.isEnabled)
+
+        // The middle row was the only one left.
+        rate(list, 1)
+        layOut(list)
+        assertEquals(listOf("10.0分", "10.0分", "10.0分"), scores(list))
+        assertTrue(submit.isEnabled)
+    }
+
+    private fun scores(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tvScore).text.toString() }
 
     private fun layOut(list: RecyclerView) {
         // Idling the main looper first runs posted work such as adapter updates, so the measure
@@ -93,6 +126,13 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    private fun rate(list: RecyclerView, row: Int) {
+        val bar = list.getChildAt(row).findViewById<StarBar>(R.id.starBar)
+        // A down then an up at the same spot counts as one tap on the bar.
+        touch(bar, MotionEvent.ACTION_DOWN)
+        touch(bar, MotionEvent.ACTION_UP)
+    }
+
     private fun touch(bar: StarBar, action: Int) {
         val t = SystemClock.uptimeMillis()
         // Builds a single-pointer event with equal down and event times and no meta state at x =
